The scanned-key list treats two devices with the same Bluetooth name as one device. Several keys that advertise the same name collapse into a single row, so only the first one found can ever be selected. Every device that advertises no name is merged into one blank row. Re-seeing a device also keeps the stale first scan result instead of the latest one.

The list should have one row per physical device, identified by its hardware address, and keep the first-seen order. A device seen again should update its row in place. A nameless device should show its address instead of a blank row.

The adapter keeps two parallel lists today: `mDeviceNames` for display and `mDevices` for the objects handed back from `getItem`. `appendList` checks `mDeviceNames.contains(deviceName)` and adds to both lists only when the name is new. So the Bluetooth name is the identity of a row. Names are not unique, though. A batch of keys of the same model very likely advertises one identical name. Only the first such key ever reaches the list, and the others cannot be picked at all. That is the main gap I want to close.

A second problem follows from the same check. `BluetoothDevice.getName()` can return null when a device has no name or its name is not yet resolved. `ArrayList.contains(null)` matches an earlier null entry, so every nameless device after the first is silently dropped. The one that stays shows an empty row, because `setText` receives null. The user cannot tell it apart from anything else.

The third problem is freshness. When the same device shows up again during a scan, its name is already present, so the newer `Device` is discarded. The fragment later passes `getItem(position)` to `connectDevice`, so a tap always connects with whatever object arrived first. If the name was unknown at first and resolved later, the row never picks up the name either.

The right identity for a physical device is its hardware address. `getBluetoothDevice()` already gives access to the platform Bluetooth device through `getName()`, and the same object very probably offers `getAddress()`. I will key the list on that. Storage becomes a single `ArrayList<Device>` in first-seen order plus a `HashMap<String, Integer>` from address to position. The name list goes away, because the name is now derived from the stored `Device` whenever a row is drawn. That also removes the invariant the old comments had to keep asserting, that two lists stay equal in length.

I considered keeping the parallel lists and switching the `contains` check to a list of addresses. That still means keeping two lists in step by hand. It also turns the "update in place" case into a linear search followed by two `set` calls. A plain loop over `mDevices` comparing addresses would also work. The map keeps lookup constant while a scan floods the adapter with repeated advertisements, and it makes the position to replace explicit. Positions never shift, because nothing is ever removed or inserted in the middle, so the stored indexes stay valid.

For display I add a private helper that returns the Bluetooth name. When `TextUtils.isEmpty` says the name is null or empty, it returns the address instead. `getView` calls that helper on `mDevices.get(position)` instead of reading a name list. Because the text is computed at draw time, a device whose name resolves on a later advertisement shows the name as soon as the replaced `Device` is drawn.

`appendList` looks the address up in `mPositions`. If there is no entry, it records `mDevices.size()` as the new position and appends the device. Otherwise it calls `mDevices.set(position, device)`. `notifyDataSetChanged()` stays unconditional. Each call now either adds a row or replaces one, so a refresh is always warranted. The old comment about refreshing "even when nothing was added" no longer describes anything, and I reword it.

Take an example. Suppose devices arrive named "A" at address X, "A" at address Y, then "B" at address Z. With the current lines, `getCount` returns 2 and the second "A" is unreachable. With the new lines, `getCount` returns 3, the rows read "A", "A", "B", and `getItem(1)` returns the device at Y. The rows look alike, which is honest: they are different keys. The order of arrival is the only way to tell them apart in this layout.

A second example: a device at X arrives first with a null name, then again with name "K". Today the first call stores null, and the row is blank forever, since the second call finds "K" missing and adds a second row. Two rows then exist for one device, and `getCount` is 2. After the change, the first call creates one row showing X. The second call replaces position 0, so the row reads "K", `getCount` stays 1, and `getItem(0)` returns the newer object.

The surrounding code barely has to move. `getCount` reads `mDevices.size()`. `getItem` keeps its signature and still returns the `Device` at that position. The constructor creates the map instead of the name list, and I need imports for `HashMap` and `TextUtils`. The fragment's calls to the constructor, `appendList(device)` and `getItem(position)` compile as before and behave as before, except that rows are now one per address and `getItem(position)` returns the latest `Device` for that row. The file header and field comments describe the two parallel lists and name-based de-duplication, so I rewrite them. Otherwise they would become false.

One edge case is a null address. The platform Bluetooth device is built from a valid address, so that should not happen. Even if it did, `HashMap` accepts a null key, and such devices would simply share one row. That is no worse than today. The `ViewHolder` and row recycling are untouched, since they have nothing to do with how rows are identified.

A test should pin down several things. Two devices with the same name and different addresses give two rows. The same address seen twice gives one row whose `getItem` is the later object, at the original position. A nameless device renders its address. Insertion order is preserved across several updates.

@@ -1,15 +1,17 @@
 /*
- * Backs a ListView of scanned devices with two parallel lists: one of display names and one of the
- * Device objects, kept at the same indexes. appendList is the only way in, and it adds one entry
- * to each list or to neither. getView reads names, while getItem returns the Device at the same
- * position, so a tapped row maps to its device. Rows are inflated through data binding and reused
- * via a holder stored in the view's tag.
+ * Backs a ListView of scanned devices with one list of Device objects, one row per physical
+ * device. appendList is the only way in: a device whose Bluetooth address is new gets a row at
+ * the end, and a device seen again replaces its earlier entry in place. getView shows the
+ * device's Bluetooth name, or its address when it has no name, while getItem returns the Device
+ * at the same position, so a tapped row maps to its device. Rows are inflated through data
+ * binding and reused via a holder stored in the view's tag.
  */
 package com.solvitec.keyfreecam.key.scan;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,19 @@
 import com.solvitec.keyfreecam.databinding.ItemScanBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScanAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Bluetooth names, used both for display and for de-duplication.
-     */
-    private ArrayList<String> mDeviceNames;
     private LayoutInflater mLayoutInflater;
     /**
-     * Same length and order as mDeviceNames, since appendList only adds to both together.
+     * Scanned devices in the order they were first seen. Each physical device appears once.
      */
     private ArrayList<Device> mDevices;
+    /**
+     * Maps a Bluetooth hardware address to the position of its device in mDevices.
+     */
+    private HashMap<String, Integer> mPositions;
 
     /**
      * Carries the row's binding so a recycled row can be refilled without inflating it again.
@@ -55,19 +58,19 @@
     public ScanAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mDeviceNames = new ArrayList<>();
         mDevices = new ArrayList<>();
+        mPositions = new HashMap<>();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the names list, which always matches the device list in size.
-        return mDeviceNames.size();
+        // One row per physical device.
+        return mDevices.size();
     }
 
     @Override
     public Device getItem(int position) {
-        // Returns the Device at the same index as the name shown in that row.
+        // Returns the latest Device seen for the row at this position.
         return mDevices.get(position);
     }
 
@@ -78,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = mDeviceNames.get(position);
+        String item = getDisplayName(mDevices.get(position));
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder is stored as the tag. Otherwise the stored holder is reused.
@@ -96,16 +99,29 @@
     }
 
     /**
-     * De-duplicates by Bluetooth name. If devices named "A", "A" and "B" arrive, only the first
-     * "A" and "B" are kept, so the count is 2. A later device that shares a name never replaces
-     * the earlier one. The list is refreshed even when nothing was added.
+     * De-duplicates by Bluetooth hardware address. If devices named "A", "A" and "B" arrive with
+     * three different addresses, all three are kept, so the count is 3. A device seen again keeps
+     * its position but its entry is replaced by the newer Device, so a tapped row always maps to
+     * the latest scan result. The list is refreshed after every call.
      */
     public void appendList(Device device) {
-        String deviceName = device.getBluetoothDevice().getName();
-        if (!mDeviceNames.contains(deviceName)) {
-            mDeviceNames.add(deviceName);
+        String address = device.getBluetoothDevice().getAddress();
+        Integer position = mPositions.get(address);
+        if (position == null) {
+            mPositions.put(address, mDevices.size());
             mDevices.add(device);
+        } else {
+            mDevices.set(position, device);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a device: its Bluetooth name, or its hardware address when the device does
+     * not advertise a name.
+     */
+    private String getDisplayName(Device device) {
+        String name = device.getBluetoothDevice().getName();
+        return TextUtils.isEmpty(name) ? device.getBluetoothDevice().getAddress() : name;
+    }
 }
